Default selection for checkboxes does not work when the init values are a collection of something other than strings. With a list of numbers as init value, every box stays unchecked even though the numbers correspond to offered values, and nothing signals the mismatch. Such entries should preselect the boxes whose value equals their text. Null entries must select nothing, and string init values must behave as before.

Each checkbox value is a `String`, but the init values come in as an `Object` array. The loop decides whether a box is checked with `value.equals(initValue)`, and `String.equals` is false for anything that is not itself a `String`. An `Integer`, a `Long` or any other script object in that array can therefore never match, whatever it prints as. The callers pass the result of evaluating a script expression as the init value, so a list of numbers is an ordinary thing to get here. The page still renders, just without the preselection, which makes the mistake hard to notice.

Take a box with value "5" and init values holding the `Integer` 5. Today `"5".equals(5)` is false, so no `checked` attribute is written. Comparing with the entry's string form gives `"5".equals("5")`, and the box is checked. With the `String` "5" as entry both ways give true, because `toString()` on a `String` returns the same text. Existing dialogs that pass strings keep their result.

The fix belongs at the comparison. Changing how the init value array is built would be the other option, but that conversion probably serves other selection macros as well, and they may rely on getting the original objects. I also don't want to parse the checkbox value into the type of the init value: that would need a rule per type and a decision about unparsable text. The value sent by the browser is text anyway, so text is the natural common ground. I move the decision into a small private method, which leaves the rendering loop with a single condition and gives the matching rule a place to be explained.

Null entries need care. `String.valueOf(null)` style conversion would yield "null" and check a box whose value happens to be that word, while today a null entry matches nothing. So I skip nulls explicitly and call `toString()` only on real objects. The match stays exact otherwise: a `Double` 5.0 has the text "5.0" and does not select the box "5". I leave that alone, since numeric equivalence would be guesswork about what the value means. Objects without a useful `toString()` keep matching nothing in practice. A box is still marked at most once, even if "5" and 5 both occur among the init values, because the search stops at the first hit.

A test should render values "1", "2" and "3" with a list of the integers 1 and 3 and expect exactly the first and last box to be checked. It should repeat this with the strings "1" and "3" and expect the same markup. A further case should use a box with the value "null" and a list containing only a null entry, and expect no `checked` attribute, and one should mix 5 and "5" and expect the attribute once.

@@ -104,15 +104,9 @@
       builder.append("\" value=\"");
       XmlUtil.escapeHtml(value, builder);
       builder.append('"');
-      for (Object initValue : initValues)
+      if (isInitiallyChecked(value, initValues))
       {
-        // Plain equals against the string key, so init values taken from a collection of
-        // non-String objects never match.
-        if (value.equals(initValue))
-        {
-          builder.append(" checked=\"checked\" ");
-          break;
-        }
+        builder.append(" checked=\"checked\" ");
       }
       builder.append(" ").append(additionalHtmlCode);
       builder.append(" >");
@@ -129,4 +123,28 @@
     builder.append("</tr></table>");
     return builder.toString();
   }
+
+  /**
+   * Decides whether the checkbox with the given value is checked by default. Checkbox values are
+   * strings, but the init values may be objects of any type, e.g. Integers from a list. Therefore
+   * each init value is compared by its string form.
+   *
+   * @param value
+   *          the value of the checkbox
+   * @param initValues
+   *          with selected values, null entries select nothing
+   * @return true if one of the init values has the checkbox value as its string form
+   */
+  private static boolean isInitiallyChecked(String value, Object initValues[])
+  {
+    for (Object initValue : initValues)
+    {
+      // Skip null instead of converting it, otherwise it would match a checkbox value "null".
+      if (initValue != null && value.equals(initValue.toString()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
